Raw resources are always handed over from their first byte. When a resource carries a fixed-size header before its payload, every consumer has to step over that header itself, once for descriptors and again for streams.

Let whoever creates the fetcher optionally give a byte position at which the data should begin, honoured for both the descriptor and the stream form. Drawables ignore it. A negative position is rejected at construction with an IllegalArgumentException. A position beyond the end of the resource must be reported as an ordinary load failure, with nothing left open. Existing construction and its results stay as they are.

Today enqueue picks a form from model.kind and stores exactly what the resource calls return. For kind 0 that is the result of openRawResourceFd, and for the default kind it is the result of openRawResource. Neither call takes a position, and the fetcher has nowhere to hold one: its constructor accepts a theme, the resources, the model and an id. So the consumer always gets the whole resource from byte zero.

That is awkward for a raw file with a short header in front of a payload some decoder expects to see first. The consumer must know the header size and must apply it differently per form: offset arithmetic on a descriptor, skipping on a stream. The fetcher is the one place that already knows which form it has opened, so I want the position to live here, next to the id it qualifies.

I add a five-argument constructor taking the position as a long, and let the four-argument one delegate to it with 0. Anything that constructs a fetcher the old way keeps compiling and gets the same object it gets now, because both adjusting helpers return their argument untouched when the position is 0. A new kind number would be the other route, but the header comment says any other kind means an InputStream and that three switches must stay in step. A position is independent of the form, so an extra kind would only tangle the two.

For the descriptor I build a second AssetFileDescriptor over the same ParcelFileDescriptor, with the start moved forward and the length reduced by the same amount. Take a resource of 100 bytes that sits at offset 4096 of its file, and a position of 16. The present lines can only give a descriptor with start 4096 and length 100; the new ones give start 4112 and length 84, which still ends at byte 4196. Forgetting to shorten the length would let a reader run 16 bytes into whatever follows in the package, so both numbers have to move together.

Ownership matters there. The two descriptor objects share one underlying handle, so I must not close the first one on success, or the returned one would be dead on arrival. Closing the returned one releases the shared handle, which fits the header's statement that start closes whatever enqueue kept. The only descriptor that ever needs closing afterwards is the one that ends up in data.

For the stream, a single call to skip is not enough. InputStream.skip is allowed to skip fewer bytes than requested, including none, without being at the end. I therefore loop, subtracting what was really skipped, and when skip makes no progress I read one byte. If read returns a byte, that counts as one byte of progress; if it returns a negative value, the stream has ended before the requested position. With the same 100-byte resource and a position of 16, the consumer's first read yields the byte at index 16, where at present it yields the byte at index 0.

A position past the end has to fail in both forms. With 100 bytes and a position of 120, the descriptor branch computes a remainder of -20 and rejects it. The stream branch probably skips 100, has 20 left, gets no further and sees the end on the read. Handing over an empty stream instead would hide a wrong position behind what looks like an empty payload. A position of exactly 100 is different: it names the end of the resource, the remainder is 0, and both forms deliver an empty section without error.

The failure should travel the route that already exists. The catch block in enqueue passes a Resources.NotFoundException to callback.onLoadFailed, and that is the only exception type I can see being handed over. Skipping can also raise an IOException, which enqueue does not catch, and the callback's parameter type would have to be checked before passing one along. I wrap it instead: a NotFoundException naming the resource id and the position, with the IOException as its cause. When the resource is merely too short the cause is null.

Rejection also has to clean up. At that moment data has not been assigned, since the assignment follows the switch, so a later start call could not release the handle that was just opened. The shared rejection helper therefore closes the resource before it builds the exception. If that close itself fails I ignore it, because the load is already being reported as failed and the position is the more useful thing to tell the caller. Taking a Closeable lets one helper serve descriptors and streams, which is why that import is needed.

A negative position is a programming mistake rather than a property of the resource, so I reject it in the constructor with an IllegalArgumentException. Left until load time, it would slip through the stream loop as no skipping at all, while the descriptor branch would move the start backwards into bytes before the resource. Failing early keeps both forms consistent. For kind 1 the position simply has no effect, because a Drawable has no byte position to begin from; I say so in the header comment so that nobody expects otherwise.

The position is fixed at construction and kept in a final field, like the id, so repeated enqueue calls on one fetcher apply the same value. If results are cached by some key elsewhere, that key probably has to include the position too once callers start using it; this still has to be checked where such a fetcher is created, and it does not affect anyone staying with the old constructor.

Tests should pin the unchanged case first: position 0 passes on the very object the resources returned. Then, for a 100-byte resource, position 16 gives a descriptor start moved by 16 with length 84, and a stream whose first byte is the one at index 16. Position 100 succeeds empty, 120 reaches onLoadFailed with the handle closed and data still null, and -1 throws from the constructor. A stream whose skip always returns 0 is worth a case of its own, since it exercises the read fallback.

@@ -3,6 +3,8 @@
  * AssetFileDescriptor, kind 1 a themed Drawable, and any other kind an InputStream. enqueue loads
  * it, keeps it in data and hands it to the callback. start closes whatever enqueue kept, and
  * getTargetClass reports the matching type, so the three switches on kind must stay in step.
+ * A startOffset above 0 makes the descriptor or stream begin at that byte of the resource. It has
+ * no effect on a Drawable, and an offset past the end of the resource is a failed load.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,12 +25,22 @@
    public Object data;
    public final ResourceModel model;
    public final int resourceId;
+   public final long startOffset;
 
    public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceModel model, int resourceId) {
+      this(theme, resources, model, resourceId, 0);
+   }
+
+   public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceModel model, int resourceId, long startOffset) {
+      if(startOffset < 0) {
+         throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
+
       this.theme = theme;
       this.resources = resources;
       this.model = model;
       this.resourceId = resourceId;
+      this.startOffset = startOffset;
    }
 
    @Override
@@ -91,7 +104,7 @@
          Object result;
          switch(model.kind) {
          case 0:
-            result = resources.openRawResourceFd(resourceId);
+            result = moveToStartOffset(resources.openRawResourceFd(resourceId));
             break;
          case 1: {
             Context context = model.context;
@@ -99,7 +112,7 @@
             break;
          }
          default:
-            result = resources.openRawResource(resourceId);
+            result = moveToStartOffset(resources.openRawResource(resourceId));
          }
 
          // data is set before the callback runs so that a later start call can close it.
@@ -109,4 +122,55 @@
          callback.onLoadFailed(exception);
       }
    }
+
+   private AssetFileDescriptor moveToStartOffset(AssetFileDescriptor whole) {
+      if(startOffset == 0) {
+         return whole;
+      }
+
+      long remaining = whole.getLength() - startOffset;
+      if(remaining < 0) {
+         throw rejectStartOffset(whole, null);
+      }
+
+      // Both descriptors share one file handle, so closing the returned one releases it.
+      return new AssetFileDescriptor(whole.getParcelFileDescriptor(), whole.getStartOffset() + startOffset, remaining);
+   }
+
+   private InputStream moveToStartOffset(InputStream stream) {
+      try {
+         long left = startOffset;
+         while(left > 0) {
+            long skipped = stream.skip(left);
+            if(skipped <= 0) {
+               // skip may make no progress before the end, so a read decides whether it is reached.
+               if(stream.read() < 0) {
+                  throw rejectStartOffset(stream, null);
+               }
+
+               skipped = 1;
+            }
+
+            left -= skipped;
+         }
+
+         return stream;
+      } catch (IOException exception) {
+         throw rejectStartOffset(stream, exception);
+      }
+   }
+
+   // Closes the opened resource, which is not in data yet, and builds the exception to throw.
+   private Resources.NotFoundException rejectStartOffset(Closeable opened, IOException cause) {
+      try {
+         opened.close();
+      } catch (IOException ignored) {
+         ;
+      }
+
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+            "Cannot start resource 0x" + Integer.toHexString(resourceId) + " at byte " + startOffset);
+      failure.initCause(cause);
+      return failure;
+   }
 }
